Taking a promo for a screen uses it up. If the screen then cannot show it, for example because another dialog is open, that promo is lost. Let a screen hand an unshown promo back, so that its next request gets that promo first.

Every request for a promo is final today. The code removes the first promo from the place's list, stores the shorter list in `promoMaps` and returns the promo. Nothing restores it, and the header comment says that an empty list is not loaded again. `MainAdditionViewModel` requests a promo for `PromoPlace.MainNew`, and it probably cannot always be sure at that moment that the promo can be displayed.

I want a public `giveBack` that takes the place and the promo and puts the promo at the head of that place's list. Reloading the list would also bring the promo back, but it would repeat the fetch and could bring back promos that the user has already seen. Removing a promo only after the screen confirms it would change what existing callers get, because two requests in a row would return the same promo. A separate optional call leaves `invoke` as it is.

There are two edge cases. If no list is stored for the place, the promo did not come from there, so the call does nothing. Storing a list in that case would probably make the first real request skip its fetch. If a screen gives the same promo back twice, it must not be queued twice, so I drop that same instance from the list before putting it at the head. I compare by reference because I still have to check how `Promo` defines equality. The header comment also needs a sentence about returned promos.

With a stored list of [A, B], a request returns A and stores [B]. Today the next request returns B, and A is gone. With the new function, giving A back stores [A, B], so the next request returns A again. With [A], the request leaves an empty list, and giving A back makes it [A]. Tests should pin down both cases, a double return of A, and a return for a place that was never loaded, which must still fetch on its first request.

@@ -3,7 +3,9 @@
  * then serving it from a cache. The first request for a place fetches promos from the main-screen
  * strategy or the popup-stories interactor, stores the list under the place's string tag and
  * returns its head. Later calls keep taking the next promo until the list is empty, and then
- * return null without loading again. Every call returns null when the build flag turns promos off.
+ * return null without loading again. A promo that the screen could not show can be given back, and
+ * the next call for that place returns it first. Every call returns null when the build flag turns
+ * promos off.
  */
 package ru.zensabex.lk.domain.promo
 
@@ -58,6 +60,17 @@
         return firstPromo
     }
 
+    /**
+     * Puts a promo that was taken for [screenPlace] but not shown back at the head of its list.
+     * Does nothing if no list has been loaded for that place, so its first request still loads one.
+     */
+    public fun giveBack(screenPlace: PromoPlace, promo: Promo) {
+        val tag = screenPlace.getTag()
+        val list = promoMaps[tag] ?: return
+        // Giving the same promo back twice must not queue it twice
+        promoMaps[tag] = listOf(promo) + list.filterNot { it === promo }
+    }
+
     private suspend fun getPromoForNews(): List<Promo> = popupStoriesInteractor(Story.PopupPlace.NEWS)?.let { listOf(Promo.PopupStories(it)) }.orEmpty()
 
     private suspend fun getPromoForSettings(): List<Promo> =
